The letter list adapter redraws the entire list after nearly every change: inserting, setting, removing, clearing and replacing items all end in a full refresh, and only the append-at-end helper reports what actually changed. This throws away row animations and rebinds every visible letter, including re-creating the audio attach listeners, even when one row moved. Mutations should tell the list exactly which rows were inserted, removed or changed. Rows whose position shifts must still be rebound so they see their new position. Removing an item that is not in the list should not trigger any refresh.

Today every mutating method in the adapter, apart from appendItems, finishes with notifyDataSetChanged. The header comment says so openly, and appendItems shows the alternative is already in use: it records the old size, adds the items and calls notifyItemRangeInserted with that start and the number of new items. Everything else, including the single-row cases add(int, T), b(T), b(int) and remove(T), throws the whole list away. On a list of letters with audio layouts that is expensive. Every visible row goes back through binding, which runs bindItem and bindExtra and detaches and re-attaches a fresh attach-state listener on the item view. It also defeats the default item animations, so inserting one letter at the top makes the list jump instead of sliding.

The cause is simply that no method records where its change happened. The fix is for each mutation to remember the affected index or the old size before touching the list, and then report that range. I want the positions to be exact, so I read the index or size before calling addAll or clear, never after.

There is a second concern that a naive switch to notifyItemInserted or notifyItemRemoved would create. bindItem receives the position, and HenJAdapter, the concrete subclass, overrides bindItem with that position as a parameter, so it probably captures it in click handlers or similar. A range insert or remove moves later rows without rebinding them, so those rows would keep stale positions. To keep that promise, every insertion or removal that is not at the tail also reports the rows after it as changed. That still rebinds far less than a full refresh when the change is near the end, and it keeps positions correct when it is near the start.

I put this into a small set of private helpers at the bottom of the class rather than repeating the arithmetic in every method. notifyRowsInserted(start, count) reports the inserted range and then the shifted tail from start plus count. notifyRowsRemoved(start, count) reports the removed range and then the tail from start. Both return early on a non-positive count. notifyRowsShifted(from) reports notifyItemRangeChanged for whatever lies between from and the current size, and only when that is positive. notifyRowsReplaced(oldSize, newSize) handles whole-list replacement. It reports the overlapping prefix as changed, then the extra rows as inserted at the end or the missing ones as removed at the end. I use the range variants of the RecyclerView notifications because appendItems already relies on notifyItemRangeInserted with list indexes as adapter positions, so the same mapping holds for the others.

For whole-list replacement, a remove-everything-then-insert-everything pair is the obvious alternative, and the old a(List) effectively did that by clearing and then calling a(0, items). It makes every row fade out and back in. Reporting the common prefix as changed is kinder to the view and just as correct, because the rows are rebound with their new content. That is why a(List) and d(List) both go through notifyRowsReplaced instead of composing clear with an insert.

a(List) stops delegating to a(0, items). It keeps its early exit when a is null, where the old path also changed nothing, because a(0, items) returned false. It then records the size, clears, adds items when they are not null and reports the replacement. That also closes a gap: with a non-null list and a null items argument, the old code cleared a and then got false back from a(0, null) without any notification, so the view still showed rows the adapter no longer had. Now that case reports all old rows as removed. The comment on a(int, List) claimed both a(List) and b(List) end up there. After this only b(List) does, so that comment is corrected, and the a(List) comment is rewritten.

d(List) keeps its behaviour of creating a when it is null and returning false for null or empty items. It now records the old size before clearing and reports the replacement. Its comment said it refreshes even then, so that sentence now says that the rows it had are reported as removed. One visible difference is that replacing an empty adapter with an empty list now sends no notification at all. Nothing changed, so that is correct.

For single-row work, a(int, T) reports notifyItemChanged at the position it set. The position does not move, so nothing shifts. add(int, T) reports an insertion of one at position. b(T) records the size before adding and reports the insertion there, which is the tail, so the shift helper finds nothing to rebind. b(int) reports one removal at position. clear records the size and reports it all as removed from 0. The tail after clearing is empty, so no change is sent.

a(int, List) and c(List) record the count of the incoming list before addAll. That matters if a caller ever passes the adapter's own list: reading items.size() afterwards would double it. The notification is only sent when addAll returns true. For an empty items list the old code still refreshed everything, and now nothing is sent, which matches what happened to the data. c(List) also records the old size as its start, so it behaves like appendItems. I leave c's NullPointerException for a null argument alone, since it still throws, only from items.size() instead of addAll. appendItems itself stays as it is, because it already reports exactly the inserted range and nothing follows it.

remove(T) changes most. It used to call a.remove(item) and refresh regardless of the result, and its comment said so. To report a position it now finds the index with indexOf, which uses the same equality and the same first occurrence as remove(Object). It returns false without notifying when the index is negative. Otherwise it removes by index, reports that row and the shifted tail, and returns true. The return values are unchanged for every input. The only caller-visible difference is that a miss no longer triggers a redraw. I rewrite that method's comment to say this.

a(T, T) still looks up the old item and goes through a(int, T), so it now gets a single notifyItemChanged. Its comment about indexOf feeding the replace-at-position method stays true. isEnabled, contains, getItems and the view-type computation are untouched.

Two examples. With five letters, b(1) used to call notifyDataSetChanged and rebind all visible rows. Now it calls notifyItemRangeRemoved(1, 1) and then notifyItemRangeChanged(1, 3), because four rows remain and the three from index 1 onwards moved up. With ten letters, d with a list of three used to clear, add and refresh everything. Now it reports notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 7). With ten letters and an item that is not present, remove returns false as before but no longer redraws.

The binding path benefits directly. A row reported as changed is rebound through the existing code, which detaches the previous attach listener via the tag and installs a new one. Unaffected rows keep their listener and their audio layout state instead of being recycled wholesale.

A test should use a spy or registered AdapterDataObserver and pin down the exact callbacks with their arguments for each method. It should cover a middle removal with its shifted tail and an append with no tail. It should cover replacement growing, shrinking and equal in size, clear on an empty list, and remove of an absent item with no callback. It should also cover a(List) with null items on a non-empty adapter, reporting all rows removed. The boolean results should be asserted unchanged alongside.

@@ -1,6 +1,8 @@
 /*
- * Keeps letter items in the inherited list a and refreshes the whole view after almost every
- * change. appendItems is the exception: it reports only the inserted range. Binding casts the
+ * Keeps letter items in the inherited list a and reports every change to the view as the exact
+ * range of positions that was inserted, removed or changed, so rows animate instead of the whole
+ * list being redrawn. When an insertion or removal shifts later rows, those rows are reported as
+ * changed too, so bindItem sees their new positions. Binding casts the
  * holder to HenJViewHolder and calls the subclass's bindItem and then bindExtra. It then swaps the
  * item view's attach-state listener, keeping the current one in the view's tag so the next binding
  * can remove it. The view type comes from the number and type of files attached to the letter.
@@ -39,14 +41,17 @@
    }
 
    /**
-    * Inserts items at index and refreshes. It returns false without changing anything when a or
-    * items is null. Both list-replacing methods a(List) and b(List) end up here.
+    * Inserts items at index and reports the inserted range; rows after it are reported as changed.
+    * It returns false without changing anything when a or items is null. b(List) ends up here.
     */
    @Override
    public boolean a(int index, List<T> items) {
       if (this.a != null && items != null) {
+         int count = items.size();
          boolean added = this.a.addAll(index, items);
-         this.notifyDataSetChanged();
+         if (added) {
+            this.notifyRowsInserted(index, count);
+         }
          return added;
       } else {
          return false;
@@ -70,7 +75,7 @@
    public void a(int position, T item) {
       if (this.a != null && item != null) {
          this.a.set(position, item);
-         this.notifyDataSetChanged();
+         this.notifyItemChanged(position);
       }
 
    }
@@ -102,16 +107,23 @@
    }
 
    /**
-    * Replaces the contents by clearing a and then inserting items at 0. When a is null nothing is
-    * cleared, and a(0, items) returns false.
+    * Replaces the contents of a with items. Rows present before and after are reported as changed,
+    * and the difference in size as inserted or removed at the end. A null items only clears, and
+    * the old rows are reported as removed. When a is null nothing happens.
     */
    @Override
    public void a(List<T> items) {
-      if (this.a != null) {
-         this.a.clear();
-      }
-
-      this.a(0, items);
+      if (this.a == null) {
+         return;
+      }
+
+      int oldSize = this.a.size();
+      this.a.clear();
+      if (items != null) {
+         this.a.addAll(items);
+      }
+
+      this.notifyRowsReplaced(oldSize, this.a.size());
    }
 
    /**
@@ -144,8 +156,11 @@
       if (this.a == null) {
          return false;
       } else {
+         int position = this.a.size();
          boolean added = this.a.add(item);
-         this.notifyDataSetChanged();
+         if (added) {
+            this.notifyRowsInserted(position, 1);
+         }
          return added;
       }
    }
@@ -154,7 +169,7 @@
    public void b(int position) {
       if (this.a != null) {
          this.a.remove(position);
-         this.notifyDataSetChanged();
+         this.notifyRowsRemoved(position, 1);
       }
 
    }
@@ -177,8 +192,12 @@
       if (this.a == null) {
          return false;
       } else {
+         int start = this.a.size();
+         int count = items.size();
          boolean added = this.a.addAll(items);
-         this.notifyDataSetChanged();
+         if (added) {
+            this.notifyRowsInserted(start, count);
+         }
          return added;
       }
    }
@@ -207,7 +226,7 @@
 
    /**
     * Creates a when it is null, so this replacement works even on a fresh adapter. Null or empty
-    * items leave the adapter empty and return false, but still refresh.
+    * items leave the adapter empty and return false; any rows it had are reported as removed.
     */
    @Override
    public boolean d(List<T> items) {
@@ -215,6 +234,7 @@
          this.a = new ArrayList<>();
       }
 
+      int oldSize = this.a.size();
       this.a.clear();
       boolean added;
       if (items != null && !items.isEmpty()) {
@@ -223,7 +243,7 @@
          added = false;
       }
 
-      this.notifyDataSetChanged();
+      this.notifyRowsReplaced(oldSize, this.a.size());
       return added;
    }
 
@@ -231,7 +251,7 @@
    public void add(int position, T item) {
       if (this.a != null && item != null) {
          this.a.add(position, item);
-         this.notifyDataSetChanged();
+         this.notifyRowsInserted(position, 1);
       }
 
    }
@@ -239,8 +259,9 @@
    @Override
    public void clear() {
       if (this.a != null) {
+         int oldSize = this.a.size();
          this.a.clear();
-         this.notifyDataSetChanged();
+         this.notifyRowsRemoved(0, oldSize);
       }
 
    }
@@ -263,16 +284,22 @@
    }
 
    /**
-    * Refreshes even when the item was not in the list.
+    * Removes the first equal item and reports its position; rows after it are reported as changed.
+    * Returns false without notifying when the item is null or not in the list.
     */
    @Override
    public boolean remove(T item) {
       if (item == null) {
          return false;
       } else {
-         boolean removed = this.a.remove(item);
-         this.notifyDataSetChanged();
-         return removed;
+         int index = this.a.indexOf(item);
+         if (index < 0) {
+            return false;
+         }
+
+         this.a.remove(index);
+         this.notifyRowsRemoved(index, 1);
+         return true;
       }
    }
 
@@ -285,4 +312,57 @@
       int index = this.a.indexOf(oldItem);
       this.a(index, newItem);
    }
+
+   /**
+    * Reports count rows inserted at start, then the rows after them as changed so that their
+    * bindings see the shifted positions. Does nothing for a count of zero or less.
+    */
+   private void notifyRowsInserted(int start, int count) {
+      if (count <= 0) {
+         return;
+      }
+
+      this.notifyItemRangeInserted(start, count);
+      this.notifyRowsShifted(start + count);
+   }
+
+   /**
+    * Reports count rows removed at start, then the rows that moved up into their place as changed.
+    * Does nothing for a count of zero or less.
+    */
+   private void notifyRowsRemoved(int start, int count) {
+      if (count <= 0) {
+         return;
+      }
+
+      this.notifyItemRangeRemoved(start, count);
+      this.notifyRowsShifted(start);
+   }
+
+   /**
+    * Reports every row from the given position to the end of a as changed, if there is any.
+    */
+   private void notifyRowsShifted(int from) {
+      int remaining = this.a.size() - from;
+      if (remaining > 0) {
+         this.notifyItemRangeChanged(from, remaining);
+      }
+   }
+
+   /**
+    * Reports a whole-list replacement: the rows both lists share are changed, and the difference
+    * in size is inserted or removed at the end.
+    */
+   private void notifyRowsReplaced(int oldSize, int newSize) {
+      int common = Math.min(oldSize, newSize);
+      if (common > 0) {
+         this.notifyItemRangeChanged(0, common);
+      }
+
+      if (newSize > oldSize) {
+         this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+      } else if (oldSize > newSize) {
+         this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+      }
+   }
 }
